When the full-screen image cannot be loaded, for example because the connection drops, the screen just keeps showing the loading placeholder. Nobody can tell that the load has failed, and the only way to try again is to close the screen and open it again. Please offer a "Retry" action in the toolbar once a load has failed. Choosing it should load the same image again, and the action should disappear while that attempt runs and after the image has appeared. Closing the screen should abandon a load that is still pending. Screens whose image loads normally should look as they do today.

Today `onCreate` reads "image.url" from the bundle and, if it is non-empty, hands it to Picasso with `ic_place_holder` as the placeholder and `imv_full_screen` as the target. That call passes no callback, so the activity never learns how the request ends. On success the image replaces the placeholder. On failure nothing replaces it, because no error image is configured either.

The result is that a failed load and a slow load look identical. Someone who opened a lesson picture on a weak connection sees the placeholder and has no reason to stop waiting. The activity finishes itself when the URL is null or empty, but it does nothing about a URL that is present and cannot be fetched, which is probably the more common failure on a phone.

The need therefore has two parts: the activity has to know that a load failed, and it has to offer a way to start it again. Picasso already provides the first part, since `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. The file uses `Picasso.with`, which belongs to the Picasso line whose `onError` takes no argument, so that is the signature to override.

For the second part I considered making the image itself tappable after a failure. I prefer the toolbar. I can't be sure that `imv_full_screen` is a plain image view, and on a zoom screen it may well handle touches itself, in which case a click listener could conflict with it. A tap target that looks exactly like a loading placeholder is also hard to discover. The toolbar is already installed through `setSupportActionBar`, so an options menu item fits there and gets handled in the existing `onOptionsItemSelected`.

Calling `finish()` from `onError` would match how an empty URL is treated, but it would be worse here. A missing URL cannot be mended by waiting, whereas a network failure often can, and a screen that closes itself after a few seconds tells the user even less than the placeholder does. Setting only an error drawable would show the failure but still force the user to leave and come back.

The state I need is small: the URL, kept in a property so that a second attempt can use it, and a boolean `loadFailed`. The menu depends entirely on that boolean, so its setter calls `invalidateOptionsMenu()` whenever the value really changes. `onCreateOptionsMenu` then adds the retry item only while `loadFailed` is true. Tying the rebuild to the setter means no caller can change the flag and forget the toolbar.

Take "image.url" set to a valid https address while the device is offline. Under the present lines Picasso shows the placeholder, the request fails, and the screen stays that way until the user leaves. Under the new lines `onError` sets `loadFailed` to true, the menu is rebuilt, and the retry item appears. Tapping it calls `loadImage()`, which first sets `loadFailed` back to false, so the item goes away, and then requests the same address again. If that attempt fails too, the item returns. With an empty string for "image.url", both the present and the new lines go straight to `finish()`; a missing value also ends there, because the new lines turn null into an empty string before the check.

On a normal load `loadFailed` starts as false and `onSuccess` assigns false again, so the setter does nothing and no retry item is ever added. The assignment in `onSuccess` still matters after a failure. Picasso can probably replay some failed requests by itself when the network comes back, and in that case the image would appear without anyone tapping retry. Clearing the flag there keeps the toolbar from offering a retry for a picture that is already on screen.

Passing a callback has one cost. Picasso holds it strongly, and an anonymous object inside the activity keeps the activity alive until the request ends. It could also call back into an activity that has already been destroyed. I therefore cancel the request for `imv_full_screen` in `onDestroy`. When the activity closes early because there is no URL, no request exists for that view and the cancellation has nothing to do. After a rotation that recreates the activity, `onCreate` starts a fresh load with `loadFailed` false, so the flag needs no saved state.

The item uses the platform icon `ic_menu_rotate`, always shown in the bar, so its title serves mainly as the tooltip and the accessibility label. I keep the title as a literal "Retry" because the change stays within this one class; if the app is translated, the text should move to a string resource later. The callers in `LessonQuizActivity` and `NewsImageFragment` only build an intent for this activity, and the retry needs no new extra, so they can stay as they are.

A test should pin down four things. After a failed request the menu contains the retry item; after a successful one it does not. Selecting the item issues a second request for the same URL and removes the item until that request fails. A success that follows a failure without a tap also clears the item. Finally, destroying the activity during a load cancels the request, and neither callback method runs afterwards.

@@ -2,11 +2,13 @@
  * Shows one image full screen, loaded from the "image.url" extra with a placeholder while it
  * loads. onCreate sets up a transparent toolbar whose up button shows a close icon, then themes
  * the background and status bar from the "content.type" extra. A missing bundle or an empty URL
- * closes the activity at once, and the up button also finishes it.
+ * closes the activity at once, and the up button also finishes it. When the load fails, the
+ * placeholder stays and the toolbar offers a retry action until the next attempt.
  */
 package co.galnolin.android.features.lessons
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
@@ -14,11 +16,28 @@
 import co.galnolin.android.R
 import co.galnolin.android.features.base.BaseActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.activity_image_zoom.*
 
 class ImageZoomActivity : BaseActivity() {
+    private companion object {
+        const val MENU_RETRY = 1
+    }
+
+    private var imageUrl = ""
+
+    // True from a failed load until the next attempt starts or the image arrives. The retry action
+    // exists only while this is true, so every change rebuilds the toolbar menu.
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     private fun configureToolbar() {
         setSupportActionBar(toolbar_image_zoom)
         supportActionBar?.let {
@@ -59,6 +78,22 @@
         changeStatusBarColorPostL(actStatusBarColor)
     }
 
+    private fun loadImage() {
+        loadFailed = false
+        Picasso.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_place_holder)
+            .into(imv_full_screen, object : Callback {
+                override fun onSuccess() {
+                    loadFailed = false
+                }
+
+                override fun onError() {
+                    loadFailed = true
+                }
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_zoom)
@@ -70,12 +105,9 @@
 
             // A null or empty URL finishes the activity instead of leaving only the placeholder on
             // screen.
-            val imageUrl = bundle.getString("image.url")
-            if (imageUrl != null && imageUrl.isNotEmpty()) {
-                Picasso.with(this)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_place_holder)
-                    .into(imv_full_screen)
+            imageUrl = bundle.getString("image.url") ?: ""
+            if (imageUrl.isNotEmpty()) {
+                loadImage()
 
             } else {
                 finish()
@@ -86,12 +118,31 @@
 
     }
 
+    // The pending request holds the callback, and with it this activity, until it is cancelled.
+    override fun onDestroy() {
+        Picasso.with(this).cancelRequest(imv_full_screen)
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            MENU_RETRY -> {
+                loadImage()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
